Printing the vacation receipt or notice alters the record that is open on screen. An entry with no averages comes out of the print with an extra zero-value average that has no event, and an entry with several averages has them reordered. If the record is then saved or printed again, those changes can travel with it or break the sort.

Printing should leave each entry's averages and movement items exactly as they were, same rows and same order. The printed content must not change: same salary, amount in words, ordered averages (with the zero row when there are none) and filtered, ordered items.

Printing is meant to be a read operation, yet the present loop writes to the objects behind the table. It takes the entry in the row, makes a copy through createFerias, and adjusts the copy. The copy is shallow, though: createFerias hands over the same averages list and the same item list the entry holds. Anything that changes one of those lists in place therefore changes the open record as well.

The averages are where this does harm. getMediasFerias receives the list from the copy, which is the entry's own list, and when it is empty adds a MediaFeriasColaborador with value 0.0 to it. It then passes the same list to ordenarMediaPorCodigo, which sorts in place. Neither step builds a new list, so the copy protects nothing here.

Take an entry with no averages. Today one print leaves it with one average whose value is 0.0 and whose event is not set. Once getMediasFerias works on its own list, the report still receives that single row, while the entry still has zero averages after the print.

Take an entry whose averages are, as type and code, (1, 30), (1, 10), (2, 5). Today the report gets (1, 10), (1, 30), (2, 5), and the record on screen ends up in that order too. With the new lines the report gets the same order and the record keeps (1, 30), (1, 10), (2, 5).

The leftover row is worse than cosmetic. The list it lands in belongs to the entity, so saving the record afterwards would probably store it. And if a real average joins the list before the next print, there are two elements to compare, and the comparator calls getTipoEvento on the missing event, which is a NullPointerException. With a single element nothing is compared, which is why the added row goes unnoticed at first.

The item list is handled differently. lancamentosSemLiquidos already builds a new list, so filtering and ordering never touch the original. The loop nonetheless saves the unfiltered list in aux and sets it back on the entry at the end. Since aux is the very list the entry already holds, that final call changes nothing. It does suggest that the entry needs repairing after each print, and the averages, which really do need protecting, get no such treatment.

I could extend that save-and-restore habit to the averages, but it would not work by reference: the list is modified in place, so putting the same reference back restores nothing. I would need a snapshot, and an exception between the change and the restore would still leave the record altered. Never writing to the entry's lists is simpler and holds on every path.

I could also make createFerias copy both lists. That would fix the leak, but it hides the guarantee a long way from the code that adds and sorts. I prefer the copy at the top of getMediasFerias, right beside the two operations that need it. ordenarMediaPorCodigo can then go on sorting in place, and its comment stays true, because what it receives is a private list.

The rest of the loop is hard to check while selection, copying, salary rules and restoring sit in one block. I want the preparation of one entry in its own method, createFeriasImpressao, which takes the entry and returns the object the reports read. The loop then decides only whether a row is ticked and adds the result to the PeriodoFerias. The method declares ExceptionService, so a failure of that type raised while preparing an entry still propagates to print as it does now.

Inside that method the order of work stays the same: base salary from the entry, the choice of nominal salary, the amount in words over the two net values, the base salary on the worker, the averages and finally the items. The salary condition is carried over as it stands: type code "1" or a zero company flag keeps the base salary, and everything else takes the value from getMediaMaiorSalario. Whether that value is the right one is a separate question that I leave alone.

One write outside the copy remains: setSalarioPeriodo is called on the worker, and the copy shares that worker with the entry. The report probably reads the figure through the worker, so dropping the call would risk changing the printed receipt, and copying a worker is far more than this needs. I keep it and say so in the method's comment, so that nobody takes the method for entirely free of side effects.

Some things go once the loop is reduced. The CoreRequestContext receives the worker and the payment date but is never handed to anything in the loop, and the two working lists have no purpose any more. The comparator is raw and asks whether its first argument is an ItemMovimentoFolha, yet both branches cast to MediaFeriasColaborador and then do exactly the same thing. A comparator typed to MediaFeriasColaborador with a single branch gives the same ordering for every input, by type and then by code. Two imports lose their last use and go as well.

Nothing changes for the code that uses the class. The period frame builds the panel with the no-argument constructor, the worker vacation frame uses the class only to name a logger, and the existing process test reaches the panel through printReportPanel3. None of those is involved here: the new method is private, and the signatures of getMediasFerias and ordenarMediaPorCodigo stay as they are.

A test should pin down both sides. After printing an entry with no averages, its list must still be empty while the exported entry has one row of 0.0. After printing unordered averages, the entry must keep its order and the exported one must be sorted. Printing twice in a row should give the same data both times, and an item with event code 1017 should be absent from the exported list but still present on the entry. Adding a real average between two prints of an entry that started empty is worth a case too, since that is where the stray row makes the comparator fail today.

@@ -6,13 +6,12 @@
  * checks the record, menu node, screen state and report choice, and print then copies each ticked
  * entry, adjusts its salary, amount in words, averages and movement items, and collects the copies
  * in a new PeriodoFerias. That one object is the data source for each selected report, while the
- * table's own entries get their item lists back after each copy.
+ * table's own entries keep their item and averages lists exactly as they were.
  */
 package mentor.gui.frame.rh.ferias.relatorios;
 
 import com.touchcomp.basementor.model.vo.FeriasColaborador;
 import com.touchcomp.basementor.model.vo.ItemMovimentoFerias;
-import com.touchcomp.basementor.model.vo.ItemMovimentoFolha;
 import com.touchcomp.basementor.model.vo.MediaFeriasColaborador;
 import com.touchcomp.basementor.model.vo.Nodo;
 import com.touchcomp.basementor.model.vo.PeriodoFerias;
@@ -38,7 +37,6 @@
 import mentor.utilities.movimentofolha.MovimentoFolhaUtilities;
 
 import mentorcore.exceptions.ExceptionService;
-import mentorcore.service.CoreRequestContext;
 import mentorcore.util.CoreReportUtil;
 
 /**
@@ -73,9 +71,6 @@
     @Override
     public void print(String string, int e) {
         try {
-            CoreRequestContext r = new CoreRequestContext();
-            List<ItemMovimentoFerias> itemMovimentoOrdenado = new ArrayList<>();
-            List<ItemMovimentoFerias> aux = new ArrayList<>();
             PeriodoFerias p = new PeriodoFerias();
             for (Object obj : tblFerias.getObjects()) {
                 Object[] o = ((Object[]) obj);
@@ -83,48 +78,7 @@
                 // skipped entirely.
                 boolean imprimir = (Boolean) o[1];
                 if (imprimir) {
-                    FeriasColaborador newFerias = (FeriasColaborador) o[0];
-                    FeriasColaborador ferias = new FeriasColaborador();
-                    // Works on a copy so the salary and other values set below are applied to the
-                    // printed object, not to the entry shown in the table.
-                    ferias = createFerias(newFerias);
-                    r.setAttribute("colaborador", ferias.getPeriodoAqFeriasColab().getColaborador());
-                    r.setAttribute("periodo", ferias.getDataPagamento());
-                    // The base salary is read from the table's entry, because createFerias does
-                    // not copy the nominal salary onto the new object.
-                    Double salarioBase = newFerias.getSalarioNominal();
-                    // A worker whose salary type code is "1" always keeps the base salary; any
-                    // other type gets the getMediaMaiorSalario value only when the company's
-                    // vacation-for-variable-schedule flag is nonzero.
-                    if (!ferias.getPeriodoAqFeriasColab().getColaborador().getTipoSalario().getCodigo().equals("1")
-                            && !StaticObjects.getEmpresaRh().getFeriasHoristaJornadaVariavel().equals((short) 0)) {
-                        Double salarioNominal = getMediaMaiorSalario(ferias);
-                        ferias.setSalarioNominal(salarioNominal);
-                    } else {
-                        ferias.setSalarioNominal(salarioBase);
-                    }
-                    // The amount in words covers both net values together, e.g. 1800.00 from
-                    // getVrLiquidoFerias plus 700.00 from getVlrLiquidoAddDec gives the words for
-                    // 2500.00.
-                    ferias.setValorFeriasPorExtenso(ContatoFormatUtil.numeroPorExtensoReais(ferias.getVrLiquidoFerias() + ferias.getVlrLiquidoAddDec()));
-                    // Keeps the unadjusted base salary on the worker, so the report can show it
-                    // even when the nominal salary was replaced above.
-                    ferias.getPeriodoAqFeriasColab().getColaborador().setSalarioPeriodo(salarioBase);
-                    // Guarantees the averages list has at least one row and orders it by event
-                    // type and code.
-                    ferias.setMediaFeriasColaborador(getMediasFerias(ferias.getMediaFeriasColaborador()));
-                    // The unfiltered item list is kept so it can be put back on the table's entry
-                    // once the copy has received the filtered list.
-                    aux = ferias.getItemMovimentoFerias();
-                    itemMovimentoOrdenado = lancamentosSemLiquidos(ferias.getItemMovimentoFerias());
-                    // After dropping the excluded items, the remainder is put into the order given
-                    // by MovimentoFolhaUtilities before printing.
-                    itemMovimentoOrdenado = (List) MovimentoFolhaUtilities.getListaOrdenada(itemMovimentoOrdenado);
-                    ferias.setItemMovimentoFerias(itemMovimentoOrdenado);
-                    p.getFeriasColaborador().add(ferias);
-                    // Gives the displayed entry its full item list again, so a later print starts
-                    // from the same items.
-                    newFerias.setItemMovimentoFerias(aux);
+                    p.getFeriasColaborador().add(createFeriasImpressao((FeriasColaborador) o[0]));
                 }
             }
             p.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -195,18 +149,50 @@
     }
 
     /**
-     * An empty list receives one entry with value 0.0 so the averages section has a row; since a
+     * Builds the object the reports read for one ticked entry. The entry's averages and item
+     * lists are left untouched, the result gets lists of its own; only the base salary is written
+     * outside the result, on the worker that both objects share.
+     */
+    private FeriasColaborador createFeriasImpressao(FeriasColaborador origem) throws ExceptionService {
+        FeriasColaborador ferias = createFerias(origem);
+        // Read from the entry, because createFerias does not copy the nominal salary.
+        Double salarioBase = origem.getSalarioNominal();
+        // A worker whose salary type code is "1" always keeps the base salary; any other type
+        // gets the getMediaMaiorSalario value only when the company's
+        // vacation-for-variable-schedule flag is nonzero.
+        if (!ferias.getPeriodoAqFeriasColab().getColaborador().getTipoSalario().getCodigo().equals("1")
+                && !StaticObjects.getEmpresaRh().getFeriasHoristaJornadaVariavel().equals((short) 0)) {
+            ferias.setSalarioNominal(getMediaMaiorSalario(ferias));
+        } else {
+            ferias.setSalarioNominal(salarioBase);
+        }
+        // The amount in words covers both net values together, e.g. 1800.00 from
+        // getVrLiquidoFerias plus 700.00 from getVlrLiquidoAddDec gives the words for 2500.00.
+        ferias.setValorFeriasPorExtenso(ContatoFormatUtil.numeroPorExtensoReais(ferias.getVrLiquidoFerias() + ferias.getVlrLiquidoAddDec()));
+        // Keeps the unadjusted base salary on the worker, so the report can show it even when the
+        // nominal salary was replaced above.
+        ferias.getPeriodoAqFeriasColab().getColaborador().setSalarioPeriodo(salarioBase);
+        ferias.setMediaFeriasColaborador(getMediasFerias(origem.getMediaFeriasColaborador()));
+        // lancamentosSemLiquidos returns a new list, so the ordering does not reach the entry.
+        List<ItemMovimentoFerias> itens = lancamentosSemLiquidos(origem.getItemMovimentoFerias());
+        ferias.setItemMovimentoFerias((List) MovimentoFolhaUtilities.getListaOrdenada(itens));
+        return ferias;
+    }
+
+    /**
+     * Returns a new, ordered list and leaves the given one as it is. When there are no averages
+     * the new list receives one entry with value 0.0 so the averages section has a row; since a
      * one-element list is never compared, this entry, which has no event, never reaches the
      * comparator.
      */
     private List<MediaFeriasColaborador> getMediasFerias(List<MediaFeriasColaborador> mediaFeriasColaborador) {
-        if (mediaFeriasColaborador.isEmpty()) {
+        List<MediaFeriasColaborador> medias = new ArrayList<>(mediaFeriasColaborador);
+        if (medias.isEmpty()) {
             MediaFeriasColaborador m = new MediaFeriasColaborador();
             m.setValor(0.0);
-            mediaFeriasColaborador.add(m);
-        }
-        mediaFeriasColaborador = ordenarMediaPorCodigo(mediaFeriasColaborador);
-        return mediaFeriasColaborador;
+            medias.add(m);
+        }
+        return ordenarMediaPorCodigo(medias);
     }
 
     /**
@@ -231,35 +217,17 @@
      * 1, code 30), (1, 10), (2, 5) becomes (1, 10), (1, 30), (2, 5).
      */
     private List<MediaFeriasColaborador> ordenarMediaPorCodigo(List<MediaFeriasColaborador> mediaFeriasColaborador) {
-        Collections.sort(mediaFeriasColaborador, new Comparator() {
+        Collections.sort(mediaFeriasColaborador, new Comparator<MediaFeriasColaborador>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                if (o1 instanceof ItemMovimentoFolha) {
-                    MediaFeriasColaborador m = (MediaFeriasColaborador) o1;
-                    MediaFeriasColaborador m2 = (MediaFeriasColaborador) o2;
-                    Short tipoEvento = m.getEvento().getTipoEvento();
-                    Short tipoEvento2 = m2.getEvento().getTipoEvento();
+            public int compare(MediaFeriasColaborador m, MediaFeriasColaborador m2) {
+                Short tipoEvento = m.getEvento().getTipoEvento();
+                Short tipoEvento2 = m2.getEvento().getTipoEvento();
+                if (tipoEvento.equals(tipoEvento2)) {
                     Long codigoEvento = m.getEvento().getCodigo();
-                    Long codigoEvento2 = m2.getEvento().getCodigo();
-                    if (tipoEvento.equals(tipoEvento2)) {
-                        return codigoEvento.compareTo(codigoEvento2);
-                    } else {
-                        return tipoEvento.compareTo(tipoEvento2);
-                    }
-                } else {
-                    MediaFeriasColaborador m = (MediaFeriasColaborador) o1;
-                    MediaFeriasColaborador m2 = (MediaFeriasColaborador) o2;
-                    Short tipoEvento = m.getEvento().getTipoEvento();
-                    Short tipoEvento2 = m2.getEvento().getTipoEvento();
-                    Long codigoEvento = m.getEvento().getCodigo();
-                    Long codigoEvento2 = m2.getEvento().getCodigo();
-                    if (tipoEvento.equals(tipoEvento2)) {
-                        return codigoEvento.compareTo(codigoEvento2);
-                    } else {
-                        return tipoEvento.compareTo(tipoEvento2);
-                    }
+                    return codigoEvento.compareTo(m2.getEvento().getCodigo());
                 }
+                return tipoEvento.compareTo(tipoEvento2);
             }
         });
         return mediaFeriasColaborador;
@@ -267,7 +235,8 @@
 
     /**
      * Copies only the fields set below onto a new object; the nominal salary and amount in words
-     * are not among them, which is why print sets both on every copy.
+     * are not among them, which is why createFeriasImpressao sets both on every copy. The lists
+     * are handed over by reference, so they must be replaced on the copy, never changed in place.
      */
     private FeriasColaborador createFerias(FeriasColaborador ferias) {
         FeriasColaborador f = new FeriasColaborador();
